The comment list always shows a shop card for any comment that has a shop, and tapping the card always opens that shop's detail page. That is wrong when the list is hosted somewhere the card is redundant or the navigation should differ, such as inside the shop's own page. There, the card repeats what the user is already looking at, and tapping it stacks the same shop on top of itself. Hosts need a way to turn the card off and a way to handle its tap themselves. Existing screens must keep today's behaviour.

Today `convert` decides the shop card's visibility from one condition: `item.getShop() == null` hides `rlBusiness`, and anything else shows it with the logo, name and district filled in. The click listener then unconditionally calls `mContext.startActivity(BusinessDetailActivity.getIntent(...))` with the shop id. The hosting screen has no say in either step. The adapter hard-wires both the "show a card" decision and the "open the detail page" decision, even though those choices belong to whoever embeds the list.

The gap matters because the same row layout is a natural fit for more than one screen. One screen lists a user's comments across many shops, and for that one the card and its navigation are exactly right. Another might list comments already scoped to a single shop, and there every row would carry an identical card that leads back to the page the user came from. A host might also want to log the tap, open a different screen, or pass extra data. Today it can only do that by subclassing and overriding all of `convert`.

I want two knobs, both defaulting to today's behaviour. The first is a boolean, on by default, that says whether the shop card may be shown at all. The second is an optional listener that receives the tapped view and the bound item. When it is set, it replaces the built-in navigation. When it is null, the adapter still opens `BusinessDetailActivity` exactly as now. The one existing construction site builds the adapter through the two-argument constructor with a context and a list and never touches either knob, so it keeps getting the card and the navigation it gets today.

The code suggests a few alternatives, and I prefer this approach over each. One is to add a constructor parameter, but constructors are already the awkward part of this class: there is a no-argument one that leaves `mContext` null and a two-argument one. Adding a third, or widening the existing one, would push every future host through a longer signature for something most of them do not care about. A setter pair matches how the class already exposes `mContext` and `monthStr`. Another option would be to reuse BaseQuickAdapter's child-click machinery by registering `rl_business` as a child click view. That would change how clicks on the card are routed for any host that already sets an item-child-click listener, and it still would not let a host hide the card. A dedicated small interface is more explicit and leaves the existing routing alone.

For hiding, I fold the flag into the existing visibility test: the card is gone when the flag is off or the item has no shop, and visible only when both allow it. Keeping it in the same `if` means the logo loading, the name and the district are skipped together with the visibility, just as they are for a shop-less item. The shadow call after the block runs regardless, and its comment already says it runs even when the card is hidden, so that stays accurate.

The click listener is installed on every bind, as before. Inside the lambda I check the listener field at click time rather than at bind time. A host that sets or clears the listener after rows are on screen therefore gets the new behaviour on the next tap, without a rebind. If the listener is present, I call it with the view `v` and the captured `item`, then return. Otherwise the existing `startActivity` line runs unchanged. The comment above the listener claims the card can only be clicked while visible, which implies a non-null shop. With the flag that becomes "visible means enabled and the shop is not null", so I update the comment to say so. The non-null guarantee the listener relies on still holds, because the visibility condition only grows stricter.

The visibility flag is different: it is read in `convert`, so changing it after rows are bound would leave them stale. Its setter therefore calls `notifyDataSetChanged()` after storing the value, which rebinds every visible row under the new setting. That is the same method BaseQuickAdapter hosts already use to refresh, so it costs nothing new. The listener setter does not need a refresh, for the reason above.

The header comment at the top describes the shop-card tap as always opening `BusinessDetailActivity`, and says `mContext` is needed because the shop-card navigation uses it. Both become partly false, so I reword that passage. It should say that the card appears only when the item has a shop and the card is enabled, that a tap goes to the listener if one is set and otherwise opens the detail page, and that `mContext` is needed for the default navigation. A host that always supplies a listener still needs `mContext` for image loading, so the requirement itself does not go away.

Take a concrete row: an item whose shop has id 42, name "Noodle House", district "Central", bound by the existing fragment with no configuration. Today the card is visible with those texts, and a tap starts `BusinessDetailActivity` for "42". After the change the result is identical, because the flag is true and the listener is null. Now take the same item after the host calls the visibility setter with false. The rebind hides `rlBusiness`, leaves the logo and texts untouched, still applies the shadow, and the card cannot be tapped. Under the current code there is no way to reach that state.

A third case: the flag stays on and the host registers a listener. The card shows "Noodle House" and "Central" as before. A tap now calls the listener with the card view and the item, whose `getShop().getId()` is 42, and no activity is started by the adapter. If the host later clears the listener by passing null, the next tap opens the detail page again, with no rebind needed.

Edge cases are few. An item with a null shop stays hidden whatever the flag says, so no listener ever sees a null shop. Setting the flag to true when it is already true just triggers a harmless refresh. The interface is nested in the adapter, so nothing outside the class has to change and no existing name is touched.

A test should pin down several things. With default settings, a row with a shop shows the card and a tap starts `BusinessDetailActivity`. With the flag off, a row with a shop binds with the card gone. With a listener set, a tap invokes it exactly once with the bound item and starts no activity. Toggling the flag on an already populated adapter changes the card's visibility on the rebound rows.

@@ -3,10 +3,11 @@
  * score, text, recommend badge, a nested media grid and a shop card. For each bind, a fresh list
  * of grid cells is built from the item's video and images and handed to a new
  * CommentImagesListAdapter. Tapping a cell opens VideoToImageActivity through toPreviewVideo or
- * toPreviewImage, with a scale-up animation from the tapped cell. Tapping the shop card opens
- * BusinessDetailActivity for that shop. mContext must be set, either through the two-argument
- * constructor or setmContext, before any row is bound, because image loading and the shop-card
- * navigation use it.
+ * toPreviewImage, with a scale-up animation from the tapped cell. The shop card is shown when the
+ * item has a shop and the card is enabled with setShowShopCard (it is by default). Tapping it hands
+ * the item to the OnShopClickListener if one is set, and otherwise opens BusinessDetailActivity for
+ * that shop. mContext must be set, either through the two-argument constructor or setmContext,
+ * before any row is bound, because image loading and the default shop-card navigation use it.
  */
 package com.quanoto.xj.quanoto.init.mydynamic;
 
@@ -53,6 +54,16 @@
      * even after later rows are bound.
      */
     private List<CommentImagesListModel> commentImagesListModelList;
+    /**
+     * Whether rows may show the shop card at all. True by default; when false the card is hidden
+     * even for items that have a shop.
+     */
+    private boolean showShopCard = true;
+    /**
+     * Called instead of opening BusinessDetailActivity when the shop card is tapped. Null keeps the
+     * default navigation.
+     */
+    private OnShopClickListener onShopClickListener;
 
     public NewDynamicListAdapter() {
         super(R.layout.item_new_dynamic_list, null);
@@ -77,6 +88,30 @@
 
     public void setMonthStr(String monthStr) {
         this.monthStr = monthStr;
+    }
+
+    public boolean isShowShopCard() {
+        return showShopCard;
+    }
+
+    /**
+     * Enables or disables the shop card and rebinds the rows so the change shows at once.
+     */
+    public void setShowShopCard(boolean showShopCard) {
+        this.showShopCard = showShopCard;
+        notifyDataSetChanged();
+    }
+
+    public OnShopClickListener getOnShopClickListener() {
+        return onShopClickListener;
+    }
+
+    /**
+     * The listener is read when the card is tapped, so no rebind is needed; pass null to restore
+     * the default navigation.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
     }
 
     @Override
@@ -154,7 +189,7 @@
         TextView tvShopName = helper.getView(R.id.tv_shop_name);
         TextView tvShopAddress = helper.getView(R.id.tv_shop_address);
 
-        if (item.getShop() == null) {
+        if (!showShopCard || item.getShop() == null) {
             rlBusiness.setVisibility(View.GONE);
         } else {
             rlBusiness.setVisibility(View.VISIBLE);
@@ -166,8 +201,12 @@
         ShadowDrawable.setShadowDrawable(rlBusiness, Color.parseColor("#FFFFFF"), DimensionUtil.dpToPx(10), Color.parseColor("#1a000000"), DimensionUtil.dpToPx(5), 0, 0);
 
         // The shop is read when the card is clicked; the card can only be clicked while visible,
-        // which means the shop is not null.
+        // which means the card is enabled and the shop is not null.
         rlBusiness.setOnClickListener(v -> {
+            if (onShopClickListener != null) {
+                onShopClickListener.onShopClick(v, item);
+                return;
+            }
             mContext.startActivity(BusinessDetailActivity.getIntent(mContext, String.valueOf(item.getShop().getId())));
         });
     }
@@ -213,4 +252,12 @@
                 VideoToImageActivity.getIntent(view.getContext(), imageList, currentPosition, imageInfo.get(0).getVideoUrl()),
                 options.toBundle());
     }
+
+    /**
+     * Receives taps on a row's shop card in place of the default navigation. The item's shop is
+     * never null when this is called.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(View view, MyCommentInfoModel.DataBean item);
+    }
 }
